The favorites screen can end up out of sync with the user's favorites. The loading indicator hides as soon as the favorite-names source finishes, which can be before the lives have been resolved. That happens off the main thread. If resolving the lives fails, the indicator never hides at all.

When the favorites list changes quickly, lives for an older list can arrive after those for a newer one and overwrite it. A second call to load favorites leaves the first load still pushing into the view.

The screen should show only the latest favorites. The indicator should hide on the main thread once the final result or error has been delivered.

Today loadFavorites attaches the loading hooks right after getFavoriteLives(). FavoriteLoadingStart is set up through doOnSubscribe and FavoriteLoadingEnd through doOnTerminate, both ahead of observeOn(io), flatMap, map and the main-thread hop. So the end hook reacts only to the favorite-names stream terminating. It knows nothing about the getLives lookups that flatMap starts further down.

That placement causes three faults. First, when getFavoriteLives completes, FavoriteLoadingEnd runs while the getLives call for the last list may still be working, so the indicator hides before anything is shown. Second, it runs on whatever thread the names source completes on, not the main thread, which is probably unsafe for a view. Third, if getLives fails, the error travels downstream and the upstream names subscription is cancelled rather than terminated, so doOnTerminate never runs and the indicator stays up next to the error.

The flatMap causes a separate fault, and its own comment admits it. Every names list starts a new getLives flow and the outputs are merged. Take names ["a","b"] followed by ["a"], where the first lookup is slower. The view first receives the lives for ["a"], then the late lives for ["a","b"], and is left showing a favorite the user has removed. The screen should only ever reflect the newest list. switchMap does exactly that: when a newer list arrives it cancels the inner flow of the older one. With the same input, the ["a","b"] lookup is cancelled when ["a"] arrives and the view ends on the lives for ["a"] alone. I keep concatMap out of the picture because it would still show the stale list first, and it would hold up the fresh one behind a slow lookup.

For the indicator I move both hooks below observeOn(threads.getMainThreadScheduler()). There, doOnTerminate sees the terminal event of the whole chain. With switchMap, that is completion once the names source and the current inner flow are both done, or any error from either. That event has already been moved to the main thread, and it comes after the last onNext has been delivered. For a names source that emits ["a"] and completes, the old order hides the indicator and then displays lives. The new order displays lives and then hides the indicator on the main thread. doOnSubscribe still fires on the thread that subscribes, as it does now, because observeOn does not move subscription. Moving it only keeps the pair together.

The last fault is in the Disposable handling. The comment says only the latest Disposable is kept. Calling loadFavorites twice overwrites the field and leaves the first subscription alive, where detach can no longer reach it, and both loads keep calling into the view. Disposing the current subscription, if it is not already disposed, before storing the new one fits the "newest wins" rule. The null check keeps the first call working. The earlier load is cancelled rather than terminated, so its FavoriteLoadingEnd does not fire, but the new load shows the indicator right after and will hide it itself.

I considered adding doOnCancel so that detach also hides the indicator. A detached view should probably not be touched, and detach behaves as it does today, so I leave it. A names source that never completes still never hides the indicator. That comes from relying on termination, and fixing it would change what the indicator means, so it stays as is.

The header comment describes the indicator as hiding "on termination" and says nothing about cancelling, so it needs to match the new behaviour. The flatMap comment and the Disposable comment become false and get rewritten too. The bind, detach and getModel paths and the constructor used by ForecastModelFactory do not change.

A test with a test scheduler should pin the following. With two names lists where the first getLives flow emits after the second, displayFavoriteLives is called only with the second result. FavoriteLoadingEnd runs after display and on the main scheduler. A getLives error hides the indicator and then reaches onError. A second loadFavorites call disposes the first subscription.

@@ -1,9 +1,10 @@
 /*
  * Loads favorite lives and pushes them to a FavoriteView. loadFavorites resolves each emitted list
  * of favorite names into lives through getLives, maps them to LiveModel lists with FavoriteMapper,
- * and delivers each result on the main-thread scheduler. Results go to displayFavoriteLives, and
- * failures go to the shared onError helper. The loading indicator shows on subscribe and hides on
- * termination.
+ * and delivers each result on the main-thread scheduler. A newer names list cancels the lookup for
+ * the previous one, and a new load cancels the previous load. Results go to displayFavoriteLives,
+ * and failures go to the shared onError helper. The loading indicator shows on subscribe and hides
+ * on the main thread once the last result or failure has been delivered.
  */
 package com.valnebex.dbweathernews.favorite.presenter;
 
@@ -39,16 +40,14 @@
     public void loadFavorites(FavoriteView view) {
         Flowable loader = model
                 .getFavoriteLives()
-                .doOnSubscribe(new FavoriteLoadingStart(view))
-                .doOnTerminate(new FavoriteLoadingEnd(view))
                 .observeOn(threads.getIoScheduler())
-                .flatMap(
+                .switchMap(
                         // Resolves the favorite names into their lives
                         new Function() {
                             public final Flowable apply(List favoriteNames) {
-                                // flatMap subscribes to a new getLives flow for every names list
-                                // and merges their outputs, so results from successive lists may
-                                // interleave.
+                                // switchMap cancels the getLives flow of the previous names list
+                                // as soon as a newer list arrives, so only lives for the latest
+                                // favorites ever reach the view.
                                 return FavoritePresenterImpl.getModel(FavoritePresenterImpl.this)
                                         .getLives(favoriteNames);
                             }
@@ -59,8 +58,15 @@
                             }
                         })
                 .map(FavoriteMapper.INSTANCE)
-                .observeOn(threads.getMainThreadScheduler());
-        // Only the latest load's Disposable is kept, and detach disposes that one.
+                .observeOn(threads.getMainThreadScheduler())
+                // The loading hooks sit after the main-thread hop so the indicator hides on the
+                // main thread, only once the last result or failure has been delivered.
+                .doOnSubscribe(new FavoriteLoadingStart(view))
+                .doOnTerminate(new FavoriteLoadingEnd(view));
+        // A new load replaces the previous one, so the earlier subscription is disposed before
+        // the new one is kept; detach disposes whichever is current.
+        if (subscription != null && !subscription.isDisposed())
+            subscription.dispose();
         subscription =
                 loader
                         .subscribe(new FavoriteFunctionConsumer(new FavoriteDisplayFunction(view)),
